When I confirm a deletion in the tool cut list, the dialog closes at once and nothing happens on screen until the server answers. The row just vanishes later, or a toast appears. There is no sign that a request is in flight, and no confirmation that it worked. The dialog should show progress while the delete runs and then report success. On failure it should close, with the existing toast.

Today the confirm listener in the delete dialog calls deleteItem(position) and then dismisses the dialog straight away. deleteItem only queues the Volley request and returns. So the dialog is gone before the server has said anything. If the response has status 0, the item is removed and notifyDataSetChanged redraws the rows with no message at all. A non-zero status shows response.optString("detail") in a toast, and a network error shows error.toString() in a toast. On a slow connection the user sees the row sitting there and cannot tell whether the tap registered, so tapping delete again and firing a second request is an easy mistake.

SweetAlertDialog is already the tool used here, and it can change its own type. Rather than dismissing, I keep the same dialog open and switch it to PROGRESS_TYPE. I also hide the cancel button, make it non-cancelable and set the title to "正在删除". I then pass the dialog into deleteItem so the response handlers can finish the job. Opening a second dialog, or adding a separate progress view to the row, would mean more state in the adapter for the same effect. Reusing the confirmation dialog keeps the item title visible in its content text while the request runs. The progress type hides the confirm button, so a second request cannot be sent from the same dialog.

On success the list is changed exactly as before: remove(deletedTool), then notifyDataSetChanged. After that the dialog becomes SUCCESS_TYPE with the title "删除成功", content "已删除" plus the title, and a "确定" button. That button's listener is cleared so pressing it just closes the dialog. On a non-zero status, and on a Volley error, the dialog is dismissed and the existing toast and log stay as they are. The else branch and the error listener otherwise behave as they do now. deleteItem is private, so changing its parameters touches no caller. The activity that builds the adapter only uses the constructor and setOnItemClickListener, and both stay untouched.

One edge case is the dialog being gone by the time the response arrives, for example because the activity window went away. Making it non-cancelable covers the back button. For the success path I still check isShowing() before restyling, so a dead dialog is not updated; dismissing an already dismissed dialog is harmless. The comment on the confirm listener currently says the dialog closes before the server answers. It has to be rewritten to describe the progress state instead.

Two examples. Suppose the item titled "A" gets a response with status 0. Today the dialog vanishes on tap and the row disappears later with no message. After the change, a spinner titled "正在删除" stays until the response, then turns into "删除成功 / 已删除A", and the row is gone. Now suppose the response is status 1 with detail "无权限". Today the dialog is already closed and the toast shows "无权限". After the change, the spinner closes when the response arrives and the same toast appears. A test should check that no request goes out before confirm, that the list changes only on status 0, and that the dialog ends dismissed on both failure paths.

@@ -142,12 +142,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // deleteItem only queues the request and returns, so the dialog closes
-                        // before the server answers; the row stays visible until a success
+                        // deleteItem only queues the request and returns; the dialog stays open in
+                        // a progress state until the server answers, and deleteItem then shows the
+                        // result in it or closes it. The row stays visible until a success
                         // response removes it.
-                        deleteItem(position);
-
-                        sweetAlertDialog.dismiss();
+                        sweetAlertDialog.setCancelable(false);
+                        sweetAlertDialog.showCancelButton(false);
+                        sweetAlertDialog.setTitleText("正在删除");
+                        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        deleteItem(position, sweetAlertDialog);
                     }
                 });
                 pd.show();
@@ -171,9 +174,10 @@
 
     /**
      * Sends the delete request for the item at clickPosition and changes the list only when the
-     * server reports success.
+     * server reports success. The given dialog is switched to a success state on success and
+     * dismissed on any failure.
      */
-    private void deleteItem(final int clickPosition) {
+    private void deleteItem(final int clickPosition, final SweetAlertDialog dialog) {
 
         // The item object is captured now and later removed as an object, not by index, so the
         // right entry goes even if indexes shift while the request is pending.
@@ -195,8 +199,19 @@
                     // captured by their click listeners.
                     notifyDataSetChanged();
 
+                    if (dialog.isShowing()) {
+
+                        dialog.setTitleText("删除成功");
+                        dialog.setContentText("已删除" + deletedTool.getTitle());
+                        dialog.setConfirmText("确定");
+                        dialog.setConfirmClickListener(null);
+                        dialog.setCancelable(true);
+                        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+
                 } else {
 
+                    dialog.dismiss();
                     Toast.makeText(context, response.optString("detail"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,8 +219,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request shows the error text in a toast and logs it; the list is left
-                // unchanged.
+                // A failed request closes the progress dialog, shows the error text in a toast
+                // and logs it; the list is left unchanged.
+                dialog.dismiss();
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("error:", error.toString());
             }
